The user's copy of an episode mixes two kinds of data: the episode fields copied from Podcast, and the user's own state, meaning the local file and the listening progress. The accessors for both are interleaved. The "empty string means not downloaded" rule is explained three separate times. The progress range is split between a field comment and a getter comment. Every place that asks whether an episode is downloaded repeats the same null-and-empty test. The class should keep the user state and its rules together in one place, and offer a single way to ask whether the episode is downloaded. Nothing that is stored or returned today should change.

The class is a Realm model. It holds the episode fields that mirror Podcast (podcastURL, podcastId, title, summary, date, duration, segment, show, imageURL) and two fields that belong only to the user's copy: downloadPath and progressTime. In the accessor list, getDownloadPath, setDownloadPath, getProgressTime and setProgressTime sit between getPodcastURL and getPodcastId. A reader scanning the class cannot tell which fields come from Podcast and which are the user's own state.

The download rule is written out in three places. The file header says a new row counts as not downloaded until setDownloadPath receives a path. The class Javadoc says downloadPath is "" until the episode is downloaded and mentions the notEqualTo query. The setDownloadPath comment repeats that the empty string is the not-downloaded marker. The progress rule is also split. The field comment gives the 0.25 example and says the setter stores any double. The getter comment gives the 0.0 to 1.0 range. If any of these changes, a maintainer has to remember to update every copy.

The rule is also applied outside the class. PodcastService checks podcast.getDownloadPath() != null && podcast.getDownloadPath().isEmpty() == false to decide whether an episode is downloaded. The model owns the marker, so the model should answer that question.

My plan is to move the user-state accessors into one section at the end of the class, after setImageURL, and introduce that section with a short comment. A matching comment goes before getPodcastURL to mark the start of the episode fields that mirror Podcast. The documentation for downloadPath and progressTime moves onto those accessors, each rule written once. The field declarations keep a one-line pointer to the getter.

The field declarations themselves stay in their current order. Realm derives the schema from the fields, and this refactor has no reason to touch that. Only methods and comments move, so the stored format and any existing realm files are unaffected. The initialisers also stay: downloadPath = "" and the text fields starting at "".

Next to setDownloadPath I add a boolean method, isDownloaded. It returns downloadPath != null && !downloadPath.isEmpty(), which is exactly the test PodcastService writes inline. That gives the marker one interpretation, next to the setter that documents it. I considered going further and normalising null to "" inside setDownloadPath, so the null half of the check would disappear. That would change what getDownloadPath returns after a null is set, and the Realm query notEqualTo("downloadPath", "") treats null differently from "". So I keep the setter as it is, and the new method covers both cases.

The new method reads the field directly, just as the existing getters do. The getters already depend on Realm rewriting field access on managed objects, so the new method should probably behave the same on managed and unmanaged instances. Realm does not map methods to columns, and the "is" prefix with a boolean return does not create a new field, so the schema is unchanged. I still need to confirm the Realm version in the build accepts custom methods on RealmObject subclasses. Models using private fields with plain getters, like this one, are normally on such a version.

For example, take a fresh row. downloadPath is "", so isDownloaded returns false, the same result the inline check in PodcastService gives today. After setDownloadPath("/episodes/show1.mp3"), getDownloadPath returns that string as before, and isDownloaded returns true. If a caller passes null, getDownloadPath still returns null as it does now, and isDownloaded returns false. That matches the inline test, whose null guard exists for exactly that case.

On progress, the getter's comment gives the 0.0 to 1.0 meaning, the fact that a new row starts at 0.0, and the 0.25 example. The setter's comment states plainly that the value is stored as given and that values outside the range are not rejected. That is true of the unchanged body, this.progressTime = progressTime. Setting 1.5 still stores 1.5, and getProgressTime still returns 1.5. I could add clamping, but that would change behaviour and is not the goal here.

The header comment also has to stay accurate. It will still say the episode fields mirror Podcast except playlistId, that text fields start as empty strings, and that only podcastId and podcastURL link a row to its Podcast. It will say the user's own state is grouped at the end instead of restating the download rule. The class Javadoc drops its second line, because the notEqualTo remark now lives on the downloadPath accessor.

Callers are unaffected. Every getter and setter keeps its name, signature and body. PodcastService's calls such as setDownloadPath, getProgressTime, setImageURL and getPodcastId compile and behave as before. The only new API is the boolean query. PodcastService can switch to it later, but nothing forces that here.

A unit test should cover an unmanaged UserPodcast. It should check that a new instance reports not downloaded and returns "" from getDownloadPath. After setting a non-empty path, the instance should report downloaded. After setting "" or null, it should report not downloaded again, and the getter should return exactly the value that was set. A second check should confirm that setProgressTime(1.5) still round-trips unchanged, so the comments and the unchanged setter body stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Records a user's copy of an episode in Realm: the same episode fields as Podcast except
- * playlistId, plus the local file path and the listening progress. Text fields and downloadPath
- * start as empty strings, so a new row counts as not downloaded until setDownloadPath is given a
- * path. Only the shared podcastId and podcastURL strings tie a row to its Podcast.
+ * playlistId, plus the local file path and the listening progress. Text fields start as empty
+ * strings. Only the shared podcastId and podcastURL strings tie a row to its Podcast. The
+ * accessors for the user's own state (download and progress) are grouped at the end of the class,
+ * where their rules are documented.
  */
 package com.quarotor.branded.model;
 
@@ -12,15 +13,12 @@
 
 /**
  * A podcast the user has listened to or downloaded: its saved progress and local file.
- * downloadPath is "" until the episode is downloaded (PodcastService queries notEqualTo("downloadPath", "")).
  */
 public class UserPodcast extends RealmObject {
     private String podcastURL;
+    /** See getDownloadPath. */
     private String downloadPath = "";
-    /**
-     * Starts at 0.0; for example 0.25 means a quarter of the duration has been played. The setter
-     * stores any double as given, so out-of-range values are not rejected here.
-     */
+    /** See getProgressTime. */
     private double progressTime;
     private String podcastId;
     private String title = "";
@@ -31,33 +29,14 @@
     private String show = "";
     private String imageURL = "";
 
+    // Episode fields, mirroring Podcast.
+
     public String getPodcastURL() {
         return podcastURL;
     }
 
     public void setPodcastURL(String podcastURL) {
         this.podcastURL = podcastURL;
-    }
-
-    public String getDownloadPath() {
-        return downloadPath;
-    }
-
-    /**
-     * Pass a path, or the empty string to mark the episode as not downloaded; null would be
-     * neither a path nor that empty marker.
-     */
-    public void setDownloadPath(String downloadPath) {
-        this.downloadPath = downloadPath;
-    }
-
-    /** Progress as a fraction of the duration, 0.0 to 1.0. */
-    public double getProgressTime() {
-        return progressTime;
-    }
-
-    public void setProgressTime(double progressTime) {
-        this.progressTime = progressTime;
     }
 
     public String getPodcastId() {
@@ -123,4 +102,43 @@
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
+
+    // The user's own state for the episode: the local file and the listening progress.
+
+    /**
+     * Local path of the downloaded file, or "" while the episode is not downloaded. A new row
+     * starts at "", and PodcastService queries notEqualTo("downloadPath", "") to find downloaded rows.
+     */
+    public String getDownloadPath() {
+        return downloadPath;
+    }
+
+    /**
+     * Pass a path, or the empty string to mark the episode as not downloaded; null would be
+     * neither a path nor that empty marker.
+     */
+    public void setDownloadPath(String downloadPath) {
+        this.downloadPath = downloadPath;
+    }
+
+    /**
+     * Whether a download path has been recorded: true only when downloadPath is neither null nor
+     * the empty marker, so callers need not repeat that test on getDownloadPath themselves.
+     */
+    public boolean isDownloaded() {
+        return downloadPath != null && !downloadPath.isEmpty();
+    }
+
+    /**
+     * Progress as a fraction of the duration, 0.0 to 1.0. A new row starts at 0.0; for example
+     * 0.25 means a quarter of the duration has been played.
+     */
+    public double getProgressTime() {
+        return progressTime;
+    }
+
+    /** Stores the value as given; values outside 0.0 to 1.0 are not rejected here. */
+    public void setProgressTime(double progressTime) {
+        this.progressTime = progressTime;
+    }
 }
